A completed transfer row can hide its time when a booking has none, but not its date or its vehicle image. A recycled row therefore goes on showing the previous booking's date or picture unless the caller supplies a new one. Let a bind hide the date and the image as well, and let supplying either one again bring it back, without flashing the old picture. For the image, the caller should be able to choose whether its space collapses or stays reserved, so that text can line up with neighbouring rows. The existing setters must keep working as they do for current callers.

The row has three parts that a booking may lack: the time, the date and the vehicle image. Only the time has a complete pair of operations. `hideTime` sets `containerBookingTime` to `GONE`, and the header comment says that `setTime` shows it again. The date has only `setDate(date: String)`, which assigns the text, and the image has only `loadImage`, which starts a request into `imgBookingActivity`. Neither has a way to say that this booking has nothing to show.

That matters because a `RecyclerView` reuses its holders. Suppose a row was bound with the date "12 May" and is then reused for a booking without a date. If the caller skips `setDate(date)`, the row still reads "12 May". If the caller passes an empty string, the text goes, but the view stays in the layout. The no-argument `setDate()` looks like the answer, yet it sets `containerBookingTime` to `GONE` and never touches `tvBookingDate`, so "12 May" survives that call too. The image has the same problem, and a wrong vehicle next to a transfer is at least as misleading as a wrong date.

I want to follow the convention the class already has for the time: one call hides the part, and the call that supplies a value shows it again. So I add `hideDate` and `hideImage`, and I make `setDate(date)` and `loadImage` restore visibility. The alternative is to treat a blank date or a blank url as a request to hide. I decide against it because it would change what existing calls do with such values, and because an explicit call is easier to read in the adapter's bind code.

I also leave `setDate()` alone. Making it hide the date would fit its name better, but a caller that relies on it today gets a hidden time row and an untouched date, and that has to remain so. Since its name becomes more confusing once `hideDate` exists, I give it a short comment that says what it hides and points to `hideDate`. The header comment also needs to change, because it describes only the time as something that every bind has to settle.

The date is the simple case, because assigning the text and the visibility happens in one call on the same view. After `hideDate`, `tvBookingDate` is `GONE`. A later `setDate("3 June")` assigns the new text and sets the view to `VISIBLE`, so the old text can never reappear. When the view is already visible, the additional assignment has no effect.

The image needs more care, because the picture probably arrives some time after `loadImage` returns. If that method only set the view to `VISIBLE`, a row hidden for one booking and reused for the next could show the earlier vehicle until the new picture was ready. I therefore clear the drawable in `loadImage` when the view is not visible, just before showing it. Clearing it in `hideImage` instead would be weaker, since a request still running at that moment could put its picture into the hidden view afterwards. A view that is already visible skips this branch, so an ordinary bind runs the same load as before.

Collapsing the image with `GONE` is consistent with the time, but it may let the text move sideways compared with rows that have a picture. Whether that looks right depends on the screen, so `hideImage` takes a `keepSpace` option. It defaults to false, which gives `GONE`, and true gives `INVISIBLE`. The check in `loadImage` compares against `VISIBLE` rather than `GONE`, so it recovers from both states with the same code.

Two things should be checked against the layout. The setters now force the date and the image to `VISIBLE`, which makes no difference as long as the layout does not start either view hidden, and it probably does not. Also, `hideDate` acts only on `tvBookingDate`, so any separate icon or label beside it would stay. The adapter binds this holder with a `CoreBookingCompletedTransferModel`, and it has to call the new functions for bookings that lack a date or an image before users see any difference.

A test should reuse one holder across several binds. After `hideDate`, `tvBookingDate` should be `GONE`, and `setDate("3 June")` should leave it `VISIBLE` with that text. After `hideImage()` the image should be `GONE`, and after `hideImage(keepSpace = true)` it should be `INVISIBLE`. In both cases a following `loadImage` should make it visible with the earlier drawable cleared. The test should also pin down that `setDate()` still hides only the time container and leaves the date's text and visibility unchanged.

@@ -2,8 +2,10 @@
  * Binds one completed transfer booking into a list row. The adapter fills the pickup and drop-off
  * text, the vehicle image, the time and the date through the setters, then attaches a click that
  * hands the booking back. Each view is looked up once, on first use, and kept for the life of the
- * holder. The time row is shown by setTime and hidden by hideTime or the no-argument setDate, so
- * every bind should call one of these to clear the visibility left from the row's previous use.
+ * holder. The time row is shown by setTime and hidden by hideTime or the no-argument setDate. The
+ * date is shown by setDate with a text and hidden by hideDate, and the vehicle image is shown by
+ * loadImage and hidden by hideImage. Every bind should settle each of these three parts one way or
+ * the other, to clear what is left from the row's previous use.
  */
 package com.braririo.core.modules.bookings.booking_completed.presentation
 
@@ -39,11 +41,31 @@
         tvTransferTo.text = to
     }
 
+    /**
+     * Loads the vehicle image and shows its view again if hideImage has hidden it.
+     */
     fun loadImage(url: String) {
+        if (imgBookingActivity.visibility != View.VISIBLE) {
+            // The hidden view may still hold an earlier booking's picture, which must not show up
+            // while the new one is loading.
+            imgBookingActivity.setImageDrawable(null)
+            imgBookingActivity.visibility = View.VISIBLE
+        }
+
         CoreManager.imageUtils
             .with(imgBookingActivity.context)
             .load(url)
             .into(imgBookingActivity)
+    }
+
+    /**
+     * Hides the vehicle image, for a booking that has none. The next loadImage shows it again.
+     *
+     * @param keepSpace true leaves the image's space empty, so that the text stays aligned with
+     * the rows that have an image; false lets the layout close the gap.
+     */
+    fun hideImage(keepSpace: Boolean = false) {
+        imgBookingActivity.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     fun setTime(time: String) {
@@ -59,12 +81,26 @@
         containerBookingTime.visibility = View.GONE
     }
 
+    /**
+     * Hides the time row, as hideTime does, and leaves the date as it is. To hide the date, use
+     * hideDate.
+     */
     fun setDate() {
         containerBookingTime.visibility = View.GONE
     }
 
     fun setDate(date: String) {
+        // Visibility is set back to VISIBLE because a recycled row may still be hidden from an
+        // earlier hideDate.
+        tvBookingDate.visibility = View.VISIBLE
         tvBookingDate.text = date
+    }
+
+    /**
+     * Hides the date, for a booking that has none. The next setDate with a text shows it again.
+     */
+    fun hideDate() {
+        tvBookingDate.visibility = View.GONE
     }
 
     fun setOnClick(
